Teardown in the screen tests is all or nothing. If destroying one screen throws, or stopping the backend fails, close stops at that point. The backend can then stay on the app's port, the logged-in user and the redirect statics stay set, and the session singleton keeps the old application. The next test then breaks for reasons that have nothing to do with it.

The same leak happens when a driver fails while it is being built after the backend has started. Cleanup should always finish and still report the first failure.

Today close works in four steps. It destroys each remembered controller newest first, stops the backend, calls resetProcessState, and finally nulls the SessionManager's instance field through reflection. The steps run one after another with nothing around them. Any throw ends the method at once. A screen's onDestroy that throws, for example a NullPointerException from a half-built view, skips the older screens, server.stop(), the logout and the singleton reset. The failure reaches tearDown, and the test reports it correctly. The leaked state, though, goes on to the next test in the same JVM.

That next test builds a new driver. The constructor starts a MerchantServer on the port of the app's base URL. With the old one still listening there, that start probably fails to bind, so one bad teardown turns into a failure in an unrelated test. If the backend were somehow freed, the session singleton would still hold the previous test's application and user. AppApplication.redirectType and redirectUrl would keep whatever a push test left in them. That breaks exactly the "fresh process" promise the file is meant to give.

The constructor has a smaller version of the same gap. It starts the server and then calls resetProcessState. If that call throws, the constructor throws too, the test never gets an instance, and no close will ever run. The server then stays up on the port.

I want close to run every step no matter what the earlier ones did. I considered wrapping everything in nested try/finally blocks. With four steps plus one per screen, that nests badly. It also makes the first exception get replaced by any later one thrown from a finally block, which hides the real cause. Instead I wrap each step in its own try. The first failure is kept, and later ones are attached to it with addSuppressed through a small private helper. At the end, close rethrows the kept failure. I cast it to Error or Exception so the method's throws Exception clause stays as it is. The catches take Exception | Error, so the kept value is always one of those two and the casts are safe. The order stays the same. Screens are still destroyed newest first, and the server is still stopped before the logout. resetProcessState still runs before the instance field is nulled, so the user is cleared through the session instance that is about to be dropped. That comment stays true. If resetProcessState itself throws, the singleton is still dropped, which is what the next test needs anyway.

In the constructor I only guard the reset. If it throws a RuntimeException or Error, I stop the server, attach any failure from that stop to the original as suppressed, and rethrow the original. The constructor already declares throws Exception, so a stop that declares a checked exception still compiles.

Here is an example. Two screens are started, A and then B, and B's destroy throws an IllegalStateException. Under the present lines, close throws that IllegalStateException right away. A is never destroyed, the server keeps its port and the user stays logged in. Under the new lines, A is still destroyed, the server is stopped, the state is reset and the singleton is nulled. Then the same IllegalStateException is thrown. If server.stop() also failed, its exception appears as suppressed on the IllegalStateException. When nothing fails, close behaves exactly as today and throws nothing.

Callers are unaffected. Tests call app.close() from tearDown and sometimes in the middle of a test, and they still get the same exception type on failure and silence on success. I leave the started list alone, so calling close twice behaves as it does today. The header comment that describes close needs one more sentence, saying that it finishes every step and then throws the first failure.

A test should pin down the guarantee directly. It starts a screen whose destroy throws, calls close, and expects that exception. It then builds a new AppDriver on the same port, which must succeed, and checks that SessionManager has no user.

@@ -5,7 +5,8 @@
  * Robolectric controllers that are remembered in order, so close can tear them down newest first.
  * The static helpers all drive the main looper: idle runs what is queued, settle advances it 200
  * ms, and await polls a condition while the backend's answers arrive. A test builds one instance
- * in setUp and calls close in tearDown.
+ * in setUp and calls close in tearDown. Close finishes every step even when one of them throws,
+ * and throws the first failure afterwards.
  */
 package com.bj.lexueying.merchant;
 
@@ -67,8 +68,18 @@
         server = new MerchantServer(Uri.parse(ApiUrls.getBaseUrl()).getPort(), ApiUrls.getAppSecret());
         server.start();
         // This also runs at construction, so a test starts logged out, with the update and
-        // redirect statics at their start values, even if an earlier test left them set.
-        resetProcessState();
+        // redirect statics at their start values, even if an earlier test left them set. If that
+        // throws, no close follows, so the backend is stopped here to free its port.
+        try {
+            resetProcessState();
+        } catch (RuntimeException | Error e) {
+            try {
+                server.stop();
+            } catch (Exception | Error stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
     }
 
     /** Logs in as the backend's account and stores the session as LoginActivity does. */
@@ -226,18 +237,44 @@
 
     /** Closes the screens, stops the backend and clears what a new process would not have. */
     public void close() throws Exception {
+        // Each step runs even when an earlier one throws, so a screen that fails while being torn
+        // down cannot leave the backend on its port or the session for the next test; the first
+        // failure is thrown at the end, and later ones are attached to it as suppressed.
+        Throwable failure = null;
         // Newest first, so each screen is destroyed before the one that was started before it.
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
-        }
-        server.stop();
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (Exception | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        try {
+            server.stop();
+        } catch (Exception | Error e) {
+            failure = addFailure(failure, e);
+        }
         // Clears the user through the current session instance before that instance is dropped
         // below.
-        resetProcessState();
+        try {
+            resetProcessState();
+        } catch (Exception | Error e) {
+            failure = addFailure(failure, e);
+        }
         // the session singleton keeps this test's application: the next test binds its own
-        Field instance = SessionManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            Field instance = SessionManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (Exception | Error e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
     }
 
     private static void resetProcessState() {
@@ -249,4 +286,13 @@
         AppApplication.redirectType = "";
         AppApplication.redirectUrl = "";
     }
+
+    /** Keeps the first failure of close and attaches each later one to it. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
